Loading the next page waits too long while scrolling. The near-end check only runs when the list's scroll state changes. A fling that starts far from the end and coasts to the bottom therefore sends no request until it comes to rest, and the user sees the end of the list before the next page is even requested. The next page should be requested as soon as an active drag or fling brings the last visible row within five rows of the end. Doing this must not add per-frame work to scrolling, must not send duplicate requests, and must leave the existing on-state-change trigger as it is.

Today the only place that can start a later page is onScrollStateChanged. It asks the refreshable list for its last visible position and its count, compares them against count minus 5, and checks hasMore. If both pass and neither listView.s() nor loadingMore blocks it, it logs, sets loadingMore and calls loadData(createRequest()). onScroll is overridden but empty.

The weakness is timing. A scroll gesture reports only a few state changes: one when the finger starts dragging, one when a fling begins and one when the list goes idle. Take 20 rows and a fling that begins with the last visible row at 8. At that state change, 8 >= 15 is false, so nothing is requested. The fling then passes 15 and stops at 19. Only the transition to idle sees 19 >= 15 and starts the request. The list has already run out of rows by then, so the whole network round trip is visible as a stall at the bottom. The threshold of five rows was clearly meant to prefetch, but it only works when a state change happens to land inside the zone.

The natural place to notice the crossing is onScroll, because the list calls it on every frame of movement. That makes it the hot path, and anything put there runs dozens of times a second during a fling. So the check has to be almost free in the common case. I want it to read only its own int arguments and a few fields, and to reach listView, the logger or createRequest only on the single frame where a request should actually start.

onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount. On the platform list these come from the same state that getLastVisiblePosition and getCount read. firstVisibleItem + visibleItemCount - 1 is the last visible position, and totalItemCount is the count. The pull-to-refresh wrapper probably forwards these arguments from the inner list unchanged, and that is worth confirming on a device. Deriving the position from the arguments avoids two getRefreshableView calls and two list queries per frame.

The second part of the design is to fire on the crossing instead of on every frame that is past the line. I keep the last position seen by the previous onScroll in a new field, lastScrollPosition. I compute boundary as totalItemCount minus the threshold, and request only when the previous position was below the boundary and the current one is at or above it. With 20 rows, the frame that goes from 14 to 15 triggers. Frames at 15, 16 or 19 do not, because their previous value is already at or beyond 15. This matters beyond saving work. Every failure callback in loadData clears loadingMore. A plain "past the line and not loading" test in onScroll would therefore fire a fresh request on the next frame after each failure for the rest of the fling. Through showError, each of those failures that arrives via onFailure would also raise another toast. With crossing detection, a failed request is retried only by the existing state-change path, as it is today.

I update lastScrollPosition before any early return, so the stored value is never stale. Consider pull-to-refresh: it resets to page one and the count shrinks. The next drag then starts from a fresh previous value, not one left over from a longer list. The ordering of the checks is deliberate: first the cheap field tests (scroll state, hasMore, loadingMore), then the integer comparison. Only on the single triggering frame does the code reach tryLoadMore, which makes the listView.s() call, logs and builds the request.

onScroll is not only called during gestures. The list also reports it after layout passes, for example after applyPage calls notifyDataSetChanged. Without care, a short first page of ten rows would count as a crossing: last visible 9, count 10, boundary 5, previous -1 from the initial value. That would start loading page two with no scrolling at all. To keep the new trigger limited to actual scrolling, I record the scroll state in onScrollStateChanged. onScroll ignores everything while that state is SCROLL_STATE_IDLE. Layout-driven callbacks happen at rest, so they change nothing. The new behaviour applies only while the user is dragging or flinging.

onScrollStateChanged stays as the fallback, and its decision is unchanged. It still reads the last visible position and count from listView.getRefreshableView() and still requires hasMore. I test hasMore first now, which only short-circuits pure getters and has no side effect. It still hands off to the same guarded request start. This path catches three cases: a crossing that happened while loadingMore was true, a gesture whose first onScroll frame was already inside the zone, and the retry after a failure. Its parameter is named scrollState, which shadows the new field, so the assignment uses this.scrollState.

Both paths now share one private method, tryLoadMore. It holds what used to be the inner block of onScrollStateChanged: check listView.s() and loadingMore, log, set loadingMore, call loadData(createRequest()). The old block called listView.s() a second time just to log it, and at that point the value was always false. I read it once into a local and log that local, so the logged text and values stay exactly as before. The log message keeps its "onScrollStateChanged:" prefix even when the onScroll path reaches it. Changing that text is not part of this task.

The literal 5 becomes LOAD_MORE_THRESHOLD. Both paths must agree on the line, or onScroll could fire where the fallback would not, or the reverse. The value stays 5. The comment that said "within five of the end" now refers to the constant and keeps its worked example. The loadingMore comment said only onScrollStateChanged sets the flag. That becomes false, so it now names tryLoadMore and both of its callers.

Now the 20-row fling again under the new code. The fling begins at 8, and the state change finds 8 < 15, so nothing happens. Frames advance lastScrollPosition through 9 to 14 while each returns after one comparison. The frame that reports 15 sees previous 14 < 15 <= 15, calls tryLoadMore and sets loadingMore. Later frames return at the loadingMore test. When the list goes idle at 19, the fallback passes its position check, but tryLoadMore finds loadingMore set and does nothing, so there is no duplicate request. When the page arrives, applyPage clears loadingMore and appends the rows. Suppose the count becomes 30 while the user is still flinging at 19. The boundary moves to 25, and the next crossing happens only when the user scrolls that far.

A few edge cases are worth checking. A pull-to-refresh in progress still blocks both paths through the listView.s() check in tryLoadMore. After an empty later page, hasMore is false and onScroll returns at its field test. resetAndLoad sets hasMore again, and the next gesture can trigger normally. If a crossing happens while the first-page request from resetAndLoad is outstanding, it behaves as the state-change path already does today, because loadingMore is not set for that request. I am not changing that here.

A test should drive the listener directly. It should check that a sequence of onScroll calls in the fling state starts exactly one request, on the call that crosses count minus 5. It should check that onScroll calls at idle never start one. It should check that after a failure callback, further frames past the line do not retry while a following state change does. And it should check that a state change at position 15 of 20 still loads while 14 does not.

@@ -54,9 +54,24 @@
     public BaseAdapter adapter;
     /**
      * Keeps scrolling from starting a second request while one is outstanding. Only
-     * onScrollStateChanged sets it; every callback in loadData clears it, and so does applyPage.
+     * tryLoadMore sets it, whether reached from onScroll or onScrollStateChanged; every callback
+     * in loadData clears it, and so does applyPage.
      */
     private boolean loadingMore = false;
+    /**
+     * How many rows before the end of the list a scroll starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Scroll state last reported to onScrollStateChanged. onScroll only looks for the threshold
+     * while the list is actually being dragged or flung, so layout passes at rest never load.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Last visible position seen by the previous onScroll call, used to notice the moment the
+     * threshold is crossed instead of re-checking on every frame past it.
+     */
+    private int lastScrollPosition = -1;
 
 
     @Override
@@ -99,24 +114,51 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Called on every frame of a drag or fling, so it touches only its own arguments and
+        // fields until the threshold is actually crossed. The last visible position is derived
+        // from the arguments instead of asking the list for it.
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        int previous = lastScrollPosition;
+        lastScrollPosition = lastVisible;
+
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || !hasMore || loadingMore) return;
+
+        // Fires once, on the frame that moves the last visible row into the threshold. For
+        // example, with 20 rows the frame going from 14 to 15 starts the request mid-fling,
+        // while frames that stay at 15 or beyond do nothing more.
+        int boundary = totalItemCount - LOAD_MORE_THRESHOLD;
+        if (previous >= boundary || lastVisible < boundary) return;
+
+        tryLoadMore();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads more only when the last visible row is within five of the end and more pages may
-        // exist. For example, with 20 rows, last visible position 15 passes (15 >= 15) while 14
-        // does not.
-        if (!((listView.getRefreshableView().getLastVisiblePosition()
-                >= listView.getRefreshableView().getCount()-5) && hasMore)) return;
-
-        if (!listView.s() && !loadingMore) {
-            AppLogger.info(logTag, "onScrollStateChanged: ishashMore : "
-                    + hasMore + "  isLoadingData : " + listView.s());
-            loadingMore = true;
-            loadData(createRequest());
-        }
-
+        this.scrollState = scrollState;
+        // Still checked on every state change, so a scroll that never crossed the threshold
+        // mid-flight, or one that crossed it while a request was outstanding, is caught here.
+        // Loads more only when more pages may exist and the last visible row is within
+        // LOAD_MORE_THRESHOLD of the end. For example, with 20 rows, last visible position 15
+        // passes (15 >= 15) while 14 does not.
+        if (!hasMore) return;
+        if (listView.getRefreshableView().getLastVisiblePosition()
+                < listView.getRefreshableView().getCount() - LOAD_MORE_THRESHOLD) return;
+
+        tryLoadMore();
+    }
+
+    /**
+     * Starts the next page request unless the list check blocks it or a request is outstanding.
+     */
+    private void tryLoadMore() {
+        boolean listBusy = listView.s();
+        if (listBusy || loadingMore) return;
+
+        AppLogger.info(logTag, "onScrollStateChanged: ishashMore : "
+                + hasMore + "  isLoadingData : " + listBusy);
+        loadingMore = true;
+        loadData(createRequest());
     }
 
     // 重置分页状态并加载首页
